When something goes wrong in the network request list, the fragment either fails vaguely or says nothing. Creating it without arguments leads to a bare NullPointerException much later. A host that does not implement the accept callback gets a message naming only one of the two classes that were checked, and the original cast failure is lost. The profile and confirm screens can report success without returning a request, and the list then silently goes stale. A failed location lookup is logged under a meaningless tag with no reason. Failures should be explicit and descriptive, and the list should recover from missing results.

This fragment has several places where a failure either surfaces far from its cause or is quietly swallowed. I want to fix each of them, and all of them belong to the fragment's own job: wiring a host callback, reading its arguments, and merging results from the screens it starts.

The first is onAttach. The context is cast to DateRequestListFragmentCallback, and if that fails the parent fragment is tried. With no parent, the ClassCastException names only the context class. With a parent that also fails, it names only the parent class, so the reader never learns that the activity was checked too. Both branches also drop the exception they caught. For a fragment hosted by an activity HostActivity with no parent, today's message is "HostActivity should implement DateRequestListFragmentCallback". That hides the fact that the intended route, as in the tab fragment that embeds this list, is a parent fragment implementing onDateAccepted. I want the first message to say that either the context implements the callback or the fragment needs a parent that does. I want the second to read "Neither HostActivity nor parent fragment TabFragment implements DateRequestListFragmentCallback". ClassCastException has no cause constructor, so I attach the caught exception with initCause. It stays a ClassCastException, and a correctly wired host such as the tab fragment never reaches either branch.

The second is onCreate. When getArguments() is null it just returns, leaving mAdapter and mPresenter null. onViewCreated then calls mPresenter.setSentRequests, and onStart calls mPresenter.start, so the crash is a NullPointerException with nothing pointing to the real mistake, which is constructing the fragment without newInstance. I considered making later methods tolerate a null presenter, but a list without a user, type or presenter cannot show anything useful. Failing loudly at the point of the mistake is better. The fragment will throw an IllegalStateException that says it has no arguments and must be created with newInstance. The existing comment says locationUtils is created before the check "so onStart can always use it", which stops being a reason once the early return is gone. I replace it with a comment explaining why the missing arguments are reported here. On a restore the framework keeps the arguments, so this only fires on real misuse.

The third is the location failure in onStart. It logs with Log.d under the tag "ss" and the fixed text "Failure current location", discarding the object it receives. I give the fragment a TAG built from its simple class name, log at warning level, include the failure object, and say that the adapter keeps its previous location. The comment above still holds: on failure the problem is only logged and the adapter's location is untouched.

The fourth and fifth are in onActivityResult, and they are the ones a user actually feels. For REQ_PROFILE, a result is dropped when the state is -1 or no request comes back. State -1 plausibly means the profile did nothing. But a state of 2 or 3 with no request means the profile screen changed something the list cannot merge, so the rows now disagree with the server and nothing says so. For REQ_SEND_DATE_REQUEST, a missing request skips handleDateRequestSent, yet the success message is still shown, so the user is told a request was sent or updated while the list does not reflect it.

Two fixes come to mind. One is to show an error toast. But RESULT_OK probably means the operation itself succeeded, and only reading the result back failed, so an error would be misleading. The other is to bring the list back in line. The presenter already offers reload, which the retry on the error view uses and which refetches the list for its type. So when a usable state comes back without a request, or the confirm screen returns none, I log a warning naming the state or the edit flag and call mPresenter.reload(). The confirm success message stays, since the operation went through, and only the silent staleness goes away. State -1 keeps being ignored. I update the two comments that describe these branches so they no longer claim the result is simply dropped.

As an example, take a confirm result with RESULT_OK, isEdit true and no request in the data. Today nothing changes in the list and msg_network_request_updated is shown. After the change, the warning "Confirm screen returned no request (edit=true), reloading list" is logged, the presenter reloads, and the same message is shown. A profile result with state 3 and no request today does nothing at all. Afterwards it logs "Profile returned state 3 without a request, reloading list" and reloads, so the accepted row probably disappears after the refetch. The host is not told through onDateAccepted, because there is no request to hand it.

For edge cases, reload on a received-pending list, where handleDateRequestSent would have ignored the request anyway, is just a harmless refetch. onActivityResult arrives while the fragment still has its presenter from onCreate, so calling reload there is safe. What resolveState and resolveDateRequest do with a null data intent is in the profile and confirm screens and still has to be checked. I leave that alone rather than guess.

A test should pin down several things. A fragment created with no arguments throws IllegalStateException whose message mentions newInstance. Attaching to a context and parent that implement nothing yields a ClassCastException naming both classes, with a ClassCastException as its cause. A confirm result without a request still shows the success text and triggers exactly one presenter reload. A profile result with state -1 triggers no reload.

@@ -56,6 +56,7 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_USER_IDENTIFIER = "user_identifier";
+    private static final String TAG = NetworkRequestListFragment.class.getSimpleName();
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.empty_view) EmptyView mEmptyView;
     @BindView(R.id.group_sent_received) RadioGroup mRadioGroup;
@@ -107,15 +108,24 @@
             // try again with parent fragment
             Fragment parent = getParentFragment();
             // The context is tried first and the parent fragment second; if neither implements the
-            // callback, a ClassCastException naming the failing class stops the attach, so the
-            // fragment never runs without a listener.
+            // callback, a ClassCastException naming every candidate that was tried, with the failed
+            // cast as its cause, stops the attach, so the fragment never runs without a listener.
             if (parent == null) {
-                throw new ClassCastException(context.getClass().getName()+" should implement DateRequestListFragmentCallback");
+                ClassCastException error = new ClassCastException(context.getClass().getName()
+                        + " should implement DateRequestListFragmentCallback, or "
+                        + NetworkRequestListFragment.class.getSimpleName()
+                        + " should be hosted by a parent fragment that does");
+                error.initCause(e);
+                throw error;
             }
             try {
                 dateRequestListFragmentCallback = (DateRequestListFragmentCallback)parent;
             } catch (ClassCastException e2) {
-                throw new ClassCastException(parent.getClass().getName()+" should implement DateRequestListFragmentCallback");
+                ClassCastException error = new ClassCastException("Neither " + context.getClass().getName()
+                        + " nor parent fragment " + parent.getClass().getName()
+                        + " implements DateRequestListFragmentCallback");
+                error.initCause(e2);
+                throw error;
             }
         }
     }
@@ -124,10 +134,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Created before the argument check so onStart can always use it.
         locationUtils = new LocationUtils();
+        // Without arguments there is no adapter or presenter, and onViewCreated and onStart would
+        // fail later with a bare NullPointerException, so the missing setup is reported here.
         if (bundle == null){
-            return;
+            throw new IllegalStateException(NetworkRequestListFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance");
         }
 
         // The presenter built below is not assigned here; its constructor calls setPresenter,
@@ -195,7 +207,7 @@
 
             @Override
             public void onFailure(Object s) {
-                Log.d("ss", "Failure current location");
+                Log.w(TAG, "Could not get current location (" + s + "), adapter keeps its previous one");
             }
         });
     }
@@ -229,10 +241,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_PROFILE:
-                // A profile result is ignored when the state is -1 or no request comes back. State
-                // 3 goes to accepted handling, and any other state is treated as a sent request,
-                // where 2 means an edit: state 2 calls handleDateRequestSent(true, request) and
-                // updates the existing row.
+                // A profile result is ignored when the state is -1. A state without a request means
+                // the rows may be stale, so the list is reloaded instead. State 3 goes to accepted
+                // handling, and any other state is treated as a sent request, where 2 means an
+                // edit: state 2 calls handleDateRequestSent(true, request) and updates the row.
                 if (resultCode == Activity.RESULT_OK) {
                     // act according to what the state of the profile is
                     int resultState = NetworkProfileActivity.resolveState(data);
@@ -243,18 +255,25 @@
                         } else {
                             mPresenter.handleDateRequestSent(resultState == 2, networkRequest);
                         }
+                    } else if (resultState != -1) {
+                        Log.w(TAG, "Profile returned state " + resultState + " without a request, reloading list");
+                        mPresenter.reload();
                     }
                 }
                 break;
             case REQ_SEND_DATE_REQUEST:
-                // The success message is shown on RESULT_OK even when no request could be read
-                // from the data; isEdit only picks which text.
+                // The success message is shown on RESULT_OK because the request went through; when
+                // no request can be read from the data the list is reloaded instead of merged.
+                // isEdit only picks which text.
                 if (resultCode == Activity.RESULT_OK) {
                     // handle the recently added date
                     NetworkRequest networkRequest = NetworkConfirmActivity.resolveDateRequest(data);
                     boolean isEdit = NetworkConfirmActivity.resolveIsEdit(data);
                     if (networkRequest != null) {
                         mPresenter.handleDateRequestSent(isEdit, networkRequest);
+                    } else {
+                        Log.w(TAG, "Confirm screen returned no request (edit=" + isEdit + "), reloading list");
+                        mPresenter.reload();
                     }
                     int msgRes = isEdit ? R.string.msg_network_request_updated : R.string.msg_friend_requested;
                     Utils.showMessage(getActivity(), getString(msgRes), true);
